When a spec carries its own Content-Type header, the request still reports the JSON request's default body content type. The spec's header is handed over unchanged as well, so a request with a body can end up with two conflicting Content-Type values. Requests with a body should use the spec's Content-Type, matched case-insensitively, as the body type and send it only once. Requests without a body should behave as they do today.

Today `getHeaders` returns `requestSpec.getHeaders()` as it is, and the class does not override `getBodyContentType`. That means the inherited JSON request value is always reported as the body type. Volley's HTTP stacks probably add every entry from `getHeaders` and then add the body's content type separately when a body exists. So a spec that sets "Content-Type: application/x-www-form-urlencoded" for a POST probably reaches the server with that value and also the JSON default. Servers may take either value. A spec has no way to say what its body actually is.

The fix rests entirely on the spec's own headers, since I cannot add anything to RequestSpec here. `getBodyContentType` will look through the spec's headers for a key equal to "Content-Type", ignoring case. If it finds one with a non-null value, it returns that value. Otherwise it falls back to `super.getBodyContentType()`, so specs without such a header report exactly what they report now. A small static helper finds the matching key, so both methods match it the same way and a null header map is handled.

Overriding `getBodyContentType` alone would not stop the duplicate. So `getHeaders` must also leave the Content-Type entry out when the body content type will be used, which means when `requestSpec.getBody()` is not null. In that case it copies the spec's map into a new `HashMap` and removes the matching key. It never changes the spec's own map, so reading headers again still gives the same result. When there is no body, as with a typical GET, or no Content-Type entry at all, `getHeaders` returns the spec's map exactly as today. Even a null map comes back unchanged. That way a GET that deliberately sends Content-Type keeps sending it. The only new import is `java.util.HashMap`.

Here is an example. Take a POST spec with body "a=1" and headers {"content-type": "application/x-www-form-urlencoded", "Accept": "text/plain"}. At present the body type is the JSON default, and both headers go out through `getHeaders`. With the change, the body type is "application/x-www-form-urlencoded" and `getHeaders` yields only {"Accept": "text/plain"}. A GET spec with a null body and the same headers gets the full map back, just as now. One caveat is that the inherited body encoding is probably still UTF-8 whatever charset the header names. I leave that alone, because it is a separate question from which type is announced.

A test should cover several cases. A body plus a mixed-case Content-Type key should report that value and drop the key from `getHeaders`. A body with no such header should report the default type and return the original map. A null body should keep the header in place. A null header map should not throw from either method. A test should also check that the spec's map is unmodified afterwards.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +36,40 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return requestSpec.getHeaders();
+        Map<String, String> specHeaders = requestSpec.getHeaders();
+        String contentTypeKey = findContentTypeKey(specHeaders);
+        if (contentTypeKey == null || requestSpec.getBody() == null) {
+            return specHeaders;
+        }
+        // With a body, the spec's Content-Type is reported through getBodyContentType(), so it is
+        // left out here to avoid sending the header twice. The spec's own map is not modified.
+        Map<String, String> headers = new HashMap<String, String>(specHeaders);
+        headers.remove(contentTypeKey);
+        return headers;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // A Content-Type header in the spec, matched without regard to case, overrides the JSON
+        // request's default body content type.
+        Map<String, String> specHeaders = requestSpec.getHeaders();
+        String contentTypeKey = findContentTypeKey(specHeaders);
+        if (contentTypeKey == null || specHeaders.get(contentTypeKey) == null) {
+            return super.getBodyContentType();
+        }
+        return specHeaders.get(contentTypeKey);
+    }
+
+    private static String findContentTypeKey(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if ("Content-Type".equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
 	@Override
